Every caller of the recomposition lambda picks the composable by passing a bare integer kind. It must also pass its arguments in an order, text then changed then kind, that differs from the field order. Nothing says which number means which screen. Swapping two ints or using a wrong number still compiles and quietly renders the wrong composable.

Callers need a readable, hard-to-misuse way to ask for "the product name header for this text" or "the promo message for this text". The existing constructor and the current rendering for every kind must keep working unchanged.

Right now the class captures a string, the Compose changed flags and an int kind. invoke switches on kind. Values 0 to 5 each call one single-string composable: ProfileRowIcon, headerItem, TilesFourCardLink, ProductDetailsImagePreview, ProductNameHeader and SubBrandHeader. Every other value lands in the default branch and calls ListItemPromoMessage. Each branch passes updateChangedFlags(changed | 1) along with the text and the composer.

The weakness is at the point of construction, not in invoke. The constructor takes (String text, int changed, int kind). Two of its three parameters are plain ints, and its own doc comment has to warn that the order differs from the field order. That means two things. Mixing up changed and kind is never a compile error. And the meaning of a kind number lives only in the order of the switch cases. A caller probably writes something like new ListHeaderLambda(name, $changed, 4) and has to look inside invoke to know that 4 is the product name header.

Take a concrete example. A caller means to show a product name header for "Sale" with changed 0 but swaps the ints: new ListHeaderLambda("Sale", 4, 0). Today that builds kind 0 and changed 4. On recomposition it calls ProfileRowIcon("Sale", composer, updateChangedFlags(5)), so the wrong composable runs with the wrong flags and nothing complains. With a named factory the caller writes productNameHeader("Sale", 0). That yields kind 4 and changed 0, and invoke calls ProductNameHeader("Sale", composer, updateChangedFlags(1)). There is no int kind left to swap.

I want two things. The first is public named constants for each kind, so the numbers have one documented home and callers that still build by kind can say KIND_PRODUCT_NAME_HEADER instead of 4. The second is one static factory per composable that takes only the text and the changed flags. The factories are the real fix for the ordering trap, because they take one String and one int, and the types keep them apart. The constants back the factories and document the switch.

The promo message needs a number too. Today it has none; it is simply "anything else". I give it KIND_LIST_ITEM_PROMO_MESSAGE = 6, the first value not taken by a case. I leave the default branch as it is. Any value outside 0 to 5, including negatives and numbers above 6, still renders ListItemPromoMessage exactly as before. Some caller may already pass 6, -1 or some other value to get the promo message. Making the default throw, or adding a dedicated case and rejecting the rest, would break such callers, and the task asks only for a safer way in, not a stricter one. I update the comment on the default branch so it names the constant while still stating the fall-through rule.

I considered changing the switch labels from literals to the new constants. That would tie the two together in the compiler's eyes, since the constants are compile-time ints and valid case labels. But it means rewriting every case header inside invoke for no change in behaviour. The constants sit at the top of the class with a comment saying they must match the cases in invoke, and the factories are the only code that uses them, so the link stays easy to check. I also leave the flag computation alone. Each branch already builds its flags from the captured changed value, and that is not the problem here.

The public constructor stays, with the same signature and parameter order, because existing code depends on it. I only extend its doc comment to point at the factories as the preferred entry point. The fields kind, text and changed stay public and final. Each factory is a one-line delegation to the constructor with the matching constant, so there is no second place where fields get assigned. I name the factories after the composable they trigger, in the lowerCamel style the class already uses for its members, and give each a short doc comment naming its target. The file header comment, which explains kinds 0 to 5 and the fall-through, also gains a sentence about the constants and factories so it stays accurate.

For edge cases: a null text passes through a factory exactly as it would through the constructor, and the change adds no checks. The changed value is stored untouched. The bit 0 OR and updateChangedFlags still happen in invoke, so productNameHeader("x", 6) behaves identically to new ListHeaderLambda("x", 6, 4). The constant values 0 to 5 must never be renumbered, because literal-int callers rely on them.

A test should build each factory and assert its kind equals the matching constant and the literal the switch uses: profileRowIcon gives 0, brandHeaderItem 1, tilesFourCardLink 2, productImagePreview 3, productNameHeader 4, subBrandHeader 5, listItemPromoMessage 6. It should also assert that text and changed are carried over verbatim. A further case should confirm that new ListHeaderLambda("t", 0, 42) and listItemPromoMessage("t", 0) both reach the default branch. That pins down that the fall-through rule is unchanged.

@@ -2,7 +2,8 @@
  * Captures one string and the Compose changed flags so that a single-string composable can be
  * called again on recomposition. Kind chooses which composable runs. Kinds 0 to 5 each map to one
  * composable from the profile, brand list, homescreen tile or product detail screens. Any other
- * kind falls through to the promo message of a product list item.
+ * kind falls through to the promo message of a product list item. The KIND_ constants name each
+ * kind, and the static factories build an instance for one composable without a bare kind number.
  */
 package profile.ui;
 
@@ -21,18 +22,64 @@
 
 // Recomposition lambda for composables taking a single string; kind selects the composable.
 public final class ListHeaderLambda implements Function2 {
+    // Kind values; these must match the cases in invoke and must never be renumbered.
+    public static final int KIND_PROFILE_ROW_ICON = 0;
+    public static final int KIND_BRAND_HEADER_ITEM = 1;
+    public static final int KIND_TILES_FOUR_CARD_LINK = 2;
+    public static final int KIND_PRODUCT_IMAGE_PREVIEW = 3;
+    public static final int KIND_PRODUCT_NAME_HEADER = 4;
+    public static final int KIND_SUB_BRAND_HEADER = 5;
+    // Reaches the default branch; any other value outside 0 to 5 does the same.
+    public static final int KIND_LIST_ITEM_PROMO_MESSAGE = 6;
+
     public final int kind;
     public final String text;
     public final int changed;
 
     /**
      * Parameters arrive in the order text, changed, kind, which differs from the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. Prefer the named factories below, which take only the
+     * text and the flags and so cannot mix up changed and kind.
      */
     public ListHeaderLambda(String text, int changed, int kind) {
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+    }
+
+    /** Recomposes ProfileRowUIKt.ProfileRowIcon with the given text. */
+    public static ListHeaderLambda profileRowIcon(String text, int changed) {
+        return new ListHeaderLambda(text, changed, KIND_PROFILE_ROW_ICON);
+    }
+
+    /** Recomposes BrandsAToZUIKt.headerItem with the given text. */
+    public static ListHeaderLambda brandHeaderItem(String text, int changed) {
+        return new ListHeaderLambda(text, changed, KIND_BRAND_HEADER_ITEM);
+    }
+
+    /** Recomposes TilesFourModuleKt.TilesFourCardLink with the given text. */
+    public static ListHeaderLambda tilesFourCardLink(String text, int changed) {
+        return new ListHeaderLambda(text, changed, KIND_TILES_FOUR_CARD_LINK);
+    }
+
+    /** Recomposes ProductDetailsImageCarouselKt.ProductDetailsImagePreview with the given text. */
+    public static ListHeaderLambda productImagePreview(String text, int changed) {
+        return new ListHeaderLambda(text, changed, KIND_PRODUCT_IMAGE_PREVIEW);
+    }
+
+    /** Recomposes ProductNameHeaderKt.ProductNameHeader with the given text. */
+    public static ListHeaderLambda productNameHeader(String text, int changed) {
+        return new ListHeaderLambda(text, changed, KIND_PRODUCT_NAME_HEADER);
+    }
+
+    /** Recomposes SubBrandHeaderKt.SubBrandHeader with the given text. */
+    public static ListHeaderLambda subBrandHeader(String text, int changed) {
+        return new ListHeaderLambda(text, changed, KIND_SUB_BRAND_HEADER);
+    }
+
+    /** Recomposes ProductListUIKt.ListItemPromoMessage with the given text. */
+    public static ListHeaderLambda listItemPromoMessage(String text, int changed) {
+        return new ListHeaderLambda(text, changed, KIND_LIST_ITEM_PROMO_MESSAGE);
     }
 
     @Override
@@ -75,7 +122,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 5, negative values included, renders ListItemPromoMessage.
+                // KIND_LIST_ITEM_PROMO_MESSAGE lands here, and so does any other kind outside 0 to 5,
+                // negative values included; all of them render ListItemPromoMessage.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ProductListUIKt.ListItemPromoMessage(text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
